When the user leaves the help page for another screen, the page carries on as if it were still being watched. Its animations are never told to rest, and every loading report from the web view still goes straight to the progress bar, although nobody can see it. That wastes processor time and battery. While the activity is fully hidden, the page should rest as far as that is safe, and the progress bar should be left alone. On return the page carries on, and the bar shows the current loading state. Behaviour on screen stays the same, split screen included.

The busiest code in this activity is the pair of clients on the web view. Each call of onProgressChanged writes newProgress to the progress bar, and a single load can make many such calls. onPageStarted sets the bar to VISIBLE and onPageFinished sets it to GONE. None of these callbacks asks whether the activity is on screen, so the work per report is the same whether the user is reading the page or has gone to another app.

The page itself is the larger cost. Nothing in these lines tells the web view that its activity has stopped. JavaScript is enabled, so a page may well animate, refresh itself or start another load, and the activity gives it no signal to slow down. The platform has a call for exactly this: onPause on WebView makes a best effort to pause what can be paused safely, such as animations and geolocation, and onResume undoes it. I want both costs gone while the activity is hidden, and nothing different while it is visible.

The natural hooks are onStart and onStop, and not the activity's own onPause and onResume. In split screen, or under a translucent dialog, an activity can be paused while it is still in full view. If the page froze there, the user would see it stall. onStop comes when the activity is no longer visible, which is the state I care about, so the web view's onPause belongs there even though the names do not match.

I considered pauseTimers as well, because the web view's onPause does not stop JavaScript. I leave it out, since it acts on every web view in the process and not just on this one. When one activity covers another, the new one normally starts before the old one stops, so a global pause from here could freeze a web view that has just come on screen. The gain is therefore a best effort: scripts may still run in the background, but the page is asked to rest.

That leaves the reports. Pausing a web view does not promise that a load in flight stops, so progress, start and finish calls can probably still arrive after onStop. I put a flag, inBackground, in front of the bar. While it is set, showProgress and showLoading only remember the latest value in missedProgress and missedLoading. In the foreground they write to the bar at once, with the same values and the same visibility constants as today. I do not delay or thin out the foreground updates, because that would change what the user sees, and a progress bar already ignores a value equal to its current one.

The catch-up happens in onStart. It resumes the web view, clears the flag, and then hands any remembered progress and loading state to the same two functions. Progress goes first, so that a bar which is about to appear already carries the right number. Both remembered values are then set back to null, so a later return cannot replay an old report over a newer one.

Take a load that stands at 30 when the user goes to the home screen, with the page then reporting 55, 80 and 100 and finishing. Under the present lines the bar gets three progress writes and a switch to GONE, all unseen. Under the new lines missedProgress moves through 55, 80 and 100, missedLoading becomes false, and the bar is not touched. On return it gets one write of 100 and one switch to GONE, which is the same end state.

Now take a page that begins a new load while hidden and has reached 60 when the user comes back. Today the bar is already VISIBLE at 60 by then. With the change missedLoading is true and missedProgress is 60, so onStart sets 60 and then makes the bar VISIBLE. Later reports arrive in the foreground and go straight through. If nothing was reported while the user was away, both values are null and the bar keeps whatever it showed before.

The first start needs care. At that point the activity has never been stopped, so inBackground is false and onStart returns right after the super call. The bar keeps the visibility its layout gives it, and the web view gets no needless onResume. Starting the flag at false also means that a callback which arrives between onCreate and the first onStart is shown at once, just as it is now.

I leave the end of a pull to refresh outside the gate. onPageFinished still sets isRefreshing to false directly. If I folded it into the remembered state, a finish followed by a new start while hidden would leave only the start, and the spinner would run on through a load the user never asked for. It is one assignment per finished load, so there is little to save there. Saving the web view's state needs no change either: onSaveInstanceState may run before or after onStop depending on the platform version, and saveState does not depend on the web view being active.

The remembered values need not survive recreation. A new activity instance starts with both at null and the flag at false, and its own web view reports its own loading from the beginning. The callers are unaffected as well: MoreController opens the activity through newIntent, and a Robolectric test drives it through setup, which passes through the first start only. Both keep what they get now. The comment at the top of the file describes when the bar changes, and the class comment describes how the page behaves, so they need a sentence on the hidden state.

A test should pin down three things. After stop, onProgressChanged and onPageStarted must leave the bar's progress and visibility untouched, and after the next start the bar must show the last reported values. In the foreground, a progress of 40 must reach the bar immediately, without waiting for any lifecycle step. And the web view must be paused on stop and resumed on the following start, while a merely paused activity leaves it running, since that is what keeps split screen working.

@@ -1,9 +1,10 @@
 /*
  * onCreate sets up the toolbar and closes at once when no URL came with the intent. It then wires
  * the web view: pull to refresh reloads, the chrome client feeds the progress bar, and the view
- * client shows the bar from page start to page finish. The web view's history is saved into and
- * restored from the activity's state, back walks that history first, and onDestroy releases the
- * web view.
+ * client shows the bar from page start to page finish. Between onStop and the next onStart the web
+ * view is paused and the bar is left alone; onStart then brings the bar up to date in one go. The
+ * web view's history is saved into and restored from the activity's state, back walks that history
+ * first, and onDestroy releases the web view.
  */
 package com.selrivex.datafly.ui.webview
 
@@ -23,8 +24,16 @@
 /**
  * Shows the web page named by the intent (the help page) with the toolbar of its layout.
  * Pull to refresh reloads the page; back goes back in the page history before it closes.
+ * The page rests while the activity is hidden and carries on when it is shown again.
  */
 class WebViewActivity : BaseViewBindingActivity<WebviewActivityBinding>() {
+
+    // True from onStop to the next onStart, while nobody can see the page or the progress bar.
+    private var inBackground = false
+
+    // The latest reports that came in the background; null when there was none.
+    private var missedProgress: Int? = null
+    private var missedLoading: Boolean? = null
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,16 +63,16 @@
             webChromeClient = object : WebChromeClient() {
                 override fun onProgressChanged(view: WebView, newProgress: Int) {
                     // Values run from 0 to 100.
-                    binding.progressBar.progress = newProgress
+                    showProgress(newProgress)
                 }
             }
             webViewClient = object : WebViewClient() {
                 override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
-                    binding.progressBar.visibility = View.VISIBLE
+                    showLoading(true)
                 }
 
                 override fun onPageFinished(view: WebView, url: String?) {
-                    binding.progressBar.visibility = View.GONE
+                    showLoading(false)
                     // Also ends a pull to refresh, which started the reload.
                     binding.swipeRefresh.isRefreshing = false
                 }
@@ -75,6 +84,30 @@
                 loadUrl(url)
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start follows onCreate, so nothing was paused or missed yet.
+        if (!inBackground) return
+
+        binding.webview.onResume()
+        inBackground = false
+        // Progress goes first, so that a bar about to appear has the right value already.
+        missedProgress?.let { showProgress(it) }
+        missedLoading?.let { showLoading(it) }
+        missedProgress = null
+        missedLoading = null
+    }
+
+    /**
+     * Pauses the page here and not in onPause, since a paused activity can still be in full view
+     * (split screen). Timers are left running: pauseTimers would stop every web view of the app.
+     */
+    override fun onStop() {
+        inBackground = true
+        binding.webview.onPause()
+        super.onStop()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -102,6 +135,28 @@
         super.onDestroy()
     }
 
+    /**
+     * Moves the progress bar, or keeps the value for onStart while the activity is hidden.
+     */
+    private fun showProgress(percent: Int) {
+        if (inBackground) {
+            missedProgress = percent
+            return
+        }
+        binding.progressBar.progress = percent
+    }
+
+    /**
+     * Shows or hides the progress bar, or keeps the state for onStart while the activity is hidden.
+     */
+    private fun showLoading(loading: Boolean) {
+        if (inBackground) {
+            missedLoading = loading
+            return
+        }
+        binding.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
     companion object {
         private const val URL_KEY = "url_key"
         private const val TITLE_KEY = "title_key"
